The return screen quietly defaults to return type 0, but neither option shows a check mark until the user taps one. Confirming straight away therefore sends a choice the screen never displayed. The user's pick is also lost when the fragment is recreated, for example on rotation. The selected option should always be visibly checked, and it should survive recreation, so that what is sent matches what is shown.

The fragment keeps the user's choice in the int field givebackType. Confirming turns it into "0" or "1" for OrderApi.giveback. The check icon only appears inside the two onClick cases for tv_givebackType0 and tv_givebackType1. onCreateView wires up the listeners but never draws a check, so a freshly opened screen shows both options unmarked even though the field already holds 0. onSaveInstanceState only calls super, so nothing about the choice is written to the bundle. When the system recreates the fragment, for instance on a configuration change, the field probably starts at 0 again and the icons are gone. A user who picked option 1 and then rotated the device would see no mark at all, and tapping 确定 would send "0".

The two onClick cases are the same block written twice. Each sets the field, loads icon_duihao, sizes its bounds, puts it on one TextView and clears the other. I want the same logic to run from three places: the clicks, the first layout and the restore. So I fold it into one private method, selectGivebackType(int). It records the type, picks the checked and unchecked TextViews and applies the drawable. The bounds comment and the "single check mark" comment move with it, because they still explain those calls. The two cases become single calls. One alternative is to put the field in the fragment's arguments, but arguments describe what the caller passes in, and this is user state. Another is setRetainInstance, but that changes the fragment's lifecycle for the whole screen. A plain outState.putInt under the key "givebackType" is the narrowest way to keep the choice.

In onCreateView, after the TextViews are found, I read givebackType back from savedInstanceState when it is non-null, defaulting to 0. Then I call selectGivebackType with the current field value. When the view is rebuilt without a bundle, for example from the back stack with the same instance, the field still holds the last choice, so passing the field is correct in that case too. getResources() is safe here because the fragment is attached while its view is being created. The method treats anything other than 1 as option 0. Only 0 or 1 is ever stored, so a stray value cannot leave both options checked.

Two examples. Open the screen and tap 确定 at once: today no option is marked and "0" is sent, and afterwards option 0 carries the check and "0" is sent, so display and request agree. Tap option 1, rotate, then confirm: today the check disappears and "0" is sent. Afterwards option 1 is still checked and "1" is sent.

Nothing changes for callers. The fragment is still built with new GivebackFragment() and reads orderId from its arguments as before. The request, the success code "1" and the error toasts stay the same. A test should check three things: option 0 is checked on first display, a tap moves the single check mark, and a saved bundle with 1 restores both the icon and the value sent on confirm.

@@ -59,6 +59,11 @@
         tv_givebackType0.setOnClickListener(this);
         tv_givebackType1 = (TextView) view.findViewById(R.id.tv_givebackType1);
         tv_givebackType1.setOnClickListener(this);
+        if (savedInstanceState != null) {
+        	givebackType = savedInstanceState.getInt("givebackType", 0);
+        }
+        // Show the current choice right away, so the check mark matches what confirming sends.
+        selectGivebackType(givebackType);
         return view;
     }
 
@@ -82,28 +87,31 @@
 			update(givebackType+"");
 			break;
 		case R.id.tv_givebackType0:
-			givebackType = 0;
-			Resources res = getResources();
-			Drawable icon_duihao = res.getDrawable(R.mipmap.icon_duihao);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// minimum size first; without this the icon would not show.
-			icon_duihao.setBounds(0, 0, icon_duihao.getMinimumWidth(), icon_duihao.getMinimumHeight());
-			tv_givebackType0.setCompoundDrawables(null, null, icon_duihao, null);
-			// Clearing the other option keeps a single check mark in view.
-			tv_givebackType1.setCompoundDrawables(null, null, null, null);
+			selectGivebackType(0);
 			break;
 		case R.id.tv_givebackType1:
-			givebackType = 1;
-			Resources res1 = getResources();
-			Drawable icon_duihao1 = res1.getDrawable(R.mipmap.icon_duihao);
-			icon_duihao1.setBounds(0, 0, icon_duihao1.getMinimumWidth(), icon_duihao1.getMinimumHeight());
-			tv_givebackType1.setCompoundDrawables(null, null, icon_duihao1, null);
-			tv_givebackType0.setCompoundDrawables(null, null, null, null);
+			selectGivebackType(1);
 			break;
            
 		default:
 			break;
         }
+	}
+	/**
+	 * Records the chosen giveback type and moves the check icon onto its option.
+	 */
+	private void selectGivebackType(int type) {
+		givebackType = type;
+		Resources res = getResources();
+		Drawable icon_duihao = res.getDrawable(R.mipmap.icon_duihao);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first; without this the icon would not show.
+		icon_duihao.setBounds(0, 0, icon_duihao.getMinimumWidth(), icon_duihao.getMinimumHeight());
+		TextView checked = type == 1 ? tv_givebackType1 : tv_givebackType0;
+		TextView unchecked = type == 1 ? tv_givebackType0 : tv_givebackType1;
+		checked.setCompoundDrawables(null, null, icon_duihao, null);
+		// Clearing the other option keeps a single check mark in view.
+		unchecked.setCompoundDrawables(null, null, null, null);
 	}
 	/**
 	 * 归还商品
@@ -138,5 +146,6 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("givebackType", givebackType);
 	}
 }
